PromotionSession can only create a promotion record in one go: newRecord opens the record list, taps 新建, opens the screen that follows and returns only that screen. The list itself is lost. A test cannot look at the list it came from, create a second record from the same list, or check the intent 新建 starts without also opening the record screen. Tests should be able to open a project's record list once, keep it, and do all of this from it, for both visit and survey projects. Existing newRecord calls must keep working as they do now.

Today newRecord does three jobs in a single call. It opens ServeListActivity with a ServeListProtocol built from the project and the task, it performs a click on btAdd, and it opens whichever of BizRecordActivity or MarketResActivity matches the project's scene. Only the last screen is returned. The ServeListActivity sits in a local variable called list and is out of reach once the function returns.

That is enough for a test that only cares about the record screen, but it blocks tests about the list. If a test calls newRecord twice for a project with scene 1, it gets two BizRecordActivity screens, each started from its own freshly opened ServeListActivity. A user who creates two records normally does so from one list, and that path cannot be written with this helper. A test that wants to inspect the intent started by 新建 also has no help here, because newRecord passes the intent straight to AppSession.open.

The smallest answer would be an overload of newRecord that takes an already opened ServeListActivity and the project. I decide against it because the caller could then combine a list opened for one project with a different project. With a list for scene 1 and a project with scene 2, the helper would tap a list that starts BizRecordActivity and then look for MarketResActivity. started would pass over the right intent and keep asking for more, so the mistake would show up far from its cause.

Instead I let the opened list travel together with the class of the screen it is expected to start. A new recordList function opens the list the way newRecord does now and returns a RecordList, which exposes the ServeListActivity as screen and keeps the expected class private. Its tapNew performs the click and returns the matching intent, and its newRecord does the same and then opens that intent. The object itself still holds no state, since the list belongs to the test that asked for it.

The existing two-argument newRecord then becomes a call to recordList followed by newRecord on the result. Its signature stays the same, so calls such as newRecord<MarketResActivity>(task, survey) and newRecord<BizRecordActivity>(task, visit), which the market and record tests make, still compile and go through the same steps. I prefer this to leaving the old body next to the new one, because two copies of the protocol arguments and the scene rule could drift apart.

For a project with scene 1, recordList picks BizRecordActivity, and two calls to newRecord on the result give two record screens from one ServeListActivity. For scene 2 it picks MarketResActivity, and tapNew returns the intent for that class without opening it. Any scene other than 1 still leads to MarketResActivity, because the condition moves over unchanged.

One detail of timing does change. At present the scene is read a second time after the click, whereas now it is read when the list is opened, right after the protocol has been built. That is the better moment, because the list was given its scene in that protocol, and changing the project afterwards does not alter a list that is already open. For the existing callers the result is the same unless tapping 新建 itself changes the project's scene, which is very unlikely.

Repeated creation relies on started consuming the intent it returns as well as the ones before it. It already does so, since every intent comes from AppSession.nextStarted, but its comment speaks only of the intents before the match. I extend the comment, because a second tapNew is only correct if the first match is gone from the queue. The reverse also holds: if a test clicks btAdd directly and leaves that intent unread, the next tapNew probably returns the older one, as the queue is read in order. The comment on the object needs a small correction too, since a RecordList works on its own screen.

A test in the record list's own suite should open one list for a scene 1 project, create two records from it and check that they are different BizRecordActivity instances. Another should call tapNew for a scene 2 project and check that the intent names MarketResActivity. What still has to be checked is whether btAdd ignores a second click that follows quickly on the first; if it does, a test has to move the clock forward between the two taps.

@@ -24,8 +24,8 @@
 import testsupport.AppSession
 
 /**
- * Holds no state. Every call works on the server passed in and on AppSession's queue of started
- * intents.
+ * Holds no state. Every call works on what is passed in and on AppSession's queue of started
+ * intents. A record list that a test goes on using is kept by the test, as a [RecordList].
  */
 object PromotionSession {
 
@@ -49,7 +49,8 @@
     /** The next activity the app starts that is [clazz] (other starts in between are passed over). */
     fun started(clazz: Class<*>): Intent {
         // Intents before the match are consumed and will not be returned by later nextStarted
-        // calls.
+        // calls. The match is consumed too, so records created one after another from the same
+        // list each get their own intent.
         while (true) {
             val intent = AppSession.nextStarted()
             if (intent.component?.className == clazz.name) return intent
@@ -57,19 +58,39 @@
     }
 
     /** Opens the record list of [task]'s [project], taps 新建 and opens the record (or survey) screen it starts. */
-    fun <T : Activity> newRecord(task: PromotionTask, project: PromotionProject): T {
+    fun <T : Activity> newRecord(task: PromotionTask, project: PromotionProject): T =
+        recordList(task, project).newRecord()
+
+    /** Opens the record list of [task]'s [project] and returns it, for tests that go on working from the list. */
+    fun recordList(task: PromotionTask, project: PromotionProject): RecordList {
         // The list is opened from an explicit intent carrying a ServeListProtocol. The protocol is
         // built from the project's assignId, scene and serviceProjectId and the task id.
         val list = AppSession.open<ServeListActivity>(RouterNavigator.attachProtocol(
             Intent(RuntimeEnvironment.getApplication(), ServeListActivity::class.java),
             ServeListProtocol(project.assignId, project.scene, task.id, project.serviceProjectId)))
-        list.bodyBinding.btAdd.performClick()
-        // Scene 1 opens BizRecordActivity, and any other scene opens MarketResActivity. For
-        // example, scene 2 gives MarketResActivity.
-        return AppSession.open(started(if (project.scene == 1) BizRecordActivity::class.java else MarketResActivity::class.java))
+        // From the list, scene 1 opens BizRecordActivity, and any other scene opens
+        // MarketResActivity. For example, scene 2 gives MarketResActivity. The class is chosen
+        // here because the list keeps the scene it was opened with.
+        return RecordList(list, if (project.scene == 1) BizRecordActivity::class.java else MarketResActivity::class.java)
     }
 
     /** Opens the screen [clazz] from its own intent. */
     fun <T : Activity> open(clazz: Class<T>): T =
         AppSession.open(Intent(RuntimeEnvironment.getApplication(), clazz))
+
+    /**
+     * An open record list, kept together with the class of the screen its 新建 starts. Every call taps
+     * 新建 once, so one list can give several records.
+     */
+    class RecordList(val screen: ServeListActivity, private val recordClass: Class<out Activity>) {
+
+        /** Taps 新建 and returns the intent of the record (or survey) screen it starts, without opening it. */
+        fun tapNew(): Intent {
+            screen.bodyBinding.btAdd.performClick()
+            return started(recordClass)
+        }
+
+        /** Taps 新建 and opens the record (or survey) screen it starts. */
+        fun <T : Activity> newRecord(): T = AppSession.open(tapNew())
+    }
 }
